A compressed item can be made and placed, but nothing in the item class turns one back into what it was made from. Any code that wants to break a stack down one level must rebuild the lower stack, work out that each item stands for eight, and split the result itself. The lower item's stack limit is easy to forget there, so a compressed sword could come back as one stack of eight swords. The item class should offer a check for whether a stack can be broken down and a way to get the stacks of the level below.

Today the item class knows how to read a compressed stack and how to build one. The time is read from its tag and the inner item is read back out. createCompressed(stack, time) rebuilds the stack at any time while keeping its count, and createCompressed(stack) gives one item a level above. isCompressable guards the upward step against MAX_TIME. There is no counterpart for going down, even though the class comment already calls a compressed item a stand-in for 8^time originals. That makes reversing it the next thing anyone asks of the class.

The pieces for decompression are almost there. createCompressed(stack, getTime(stack) - 1) already produces the right kind of item one level lower. With time 1 it hands back a copy of the plain original, because the time==0 branch returns original.func_77946_l(). But that copy carries the compressed stack's count, not eight times it. A caller would have to multiply the count by eight and then cut the result into stacks the lower item can actually hold. That last step is the one that goes wrong quietly. A compressed tool or any other single-stacking item would come back as a single stack holding eight. A compressed stack of 40 logs at time 1 would come back as one stack of 320.

So I want two public statics next to the compression ones. The first is isDecompressable(stack), the mirror of isCompressable. It is true only when the stack is a compressed item, its time is above zero and its inner original is not empty. The second is createDecompressed(stack), which returns a java.util.List of ItemStack. It breaks the whole stack down one level and splits it by the lower stack's func_77976_d. For anything that cannot be broken down it returns an empty list. A list is the honest return type here. A single ItemStack cannot carry more than its own limit, and handing back an oversized stack just pushes the split onto every caller.

I considered decompressing straight to any lower time, down to the plain original, in one call. From time t that means 8^t items per compressed item, and the existing getTotal works in double precisely because that number outgrows an int almost at once. Splitting such a count into real stacks would build lists of absurd size for high times. One level at a time keeps the output bounded at eight times the input count. Callers can repeat the step if they need to go further.

The factor eight already sits as a bare literal in getTotal, and the new method needs it too. I want one named constant, RATIO, next to MAX_TIME, and getTotal will use it instead of the literal 8. Its value does not change: Math.pow(RATIO, getTime(stack)) is the same double as before. The saplings' (int)(7*getTotal(...)) and the test that checks it stays positive see no difference. The javadoc on getTotal will say RATIO^time so the comment still matches the code. The class comment gains a sentence saying a compressed item breaks back into RATIO items of the level below.

Inside createDecompressed the lower stack comes from createCompressed(stack, getTime(stack) - 1). That covers both cases at once. At time 1 it is a copy of the plain original. Above that it is a compressed item one time lower with the same inner item. Its count does not matter, because every part is a copy of it with its count set explicitly. The total is computed as a long, stack count times RATIO, so even a stack with an unusually large count cannot overflow before the split. Each part takes the smaller of the remaining total and the maximum stack size. I wrap that maximum in Math.max(1, ...) so the loop cannot stall on an item that reports a limit of zero.

Some edge cases follow from isDecompressable. An empty stack fails isCompressed and gives an empty list. So does a plain, non-compressed stack, which is its own original at time 0. A compressed item whose tag is missing has time 0 from getTime and also gives an empty list. So does a tag holding a negative time, since the check is getTime(stack) > 0. That matters because otherwise time - 1 would build a compressed item with a negative time. A tag whose original does not load makes getOriginal return empty, and that is refused too. A stack at MAX_TIME breaks down fine, to MAX_TIME - 1. The input stack is never modified; shrinking it or removing it from an inventory is left to the caller, just as createCompressed leaves its input alone.

Two worked examples. Take a compressed oak log at time 1 with count 40. Today the closest thing is createCompressed(stack, 0), which yields a single oak log stack of count 40 and silently loses seven-eighths of the value. With the new method the total is 40 * 8 = 320. With a stack limit of 64 that is five stacks of 64 plain oak logs. Now take a compressed iron sword at time 1 with count 1. The lower stack is a plain sword whose limit is 1, so the result is eight separate one-item stacks instead of one illegal stack of eight.

A third case covers time 2 with count 10. The lower stack is a compressed item at time 1 with the same inner original. The total is 80, split against the compressed item's own limit, which is probably the default 64 since the constructor sets no other. That gives one stack of 64 and one of 16, both at time 1. Compressing each time-1 item again with createCompressed(stack) gives back time 2, so the two directions stay consistent.

Nothing existing changes behaviour. isCompressed, isCompressable, getTime, getOriginal and both createCompressed overloads are untouched. The placement logic in func_195939_a is untouched too. The new imports are java.util.ArrayList and java.util.List. I put them above the Minecraft imports, separated by a blank line in the same way the mod's own imports are set apart. The recipes and the automatic compression code that count in eights could later use RATIO. That is not part of this change; their literal 8 still agrees with it.

A test should pin down several things. isDecompressable is false for an empty stack, for a plain stack and for a compressed stack at time 0. The 40-log case gives five stacks of 64 plain logs. A compressed item at time 2 breaks down to stacks of the compressed item at time 1, and their total count is eight times the input. A single-stacking item comes back as eight separate stacks. The input stack keeps its count afterwards.

@@ -1,4 +1,7 @@
 package ralnotra.nec.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItem;
@@ -20,10 +23,14 @@
 /**
  * The compressed item. Its tag holds the original item (count 1) and the time, the number of
  * compressions; one compressed item stands for 8^time originals. A plain stack is its own original
- * at time 0.
+ * at time 0. A compressed item above time 0 breaks back into RATIO items of the level below.
  */
 public class ItemCompressed extends Item{
 	public static final int MAX_TIME = Integer.MAX_VALUE;
+	/**
+	 * How many items of one level make one item of the level above.
+	 */
+	public static final int RATIO = 8;
 
 	public ItemCompressed() {
 		super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f));
@@ -37,6 +44,13 @@
 		return !stack.func_190926_b()&&getTime(stack)<MAX_TIME;
 	}
 
+	/**
+	 * Whether the stack is a compressed item that can be broken back into the level below.
+	 */
+	public static boolean isDecompressable(ItemStack stack) {
+		return isCompressed(stack)&&getTime(stack)>0&&!getOriginal(stack).func_190926_b();
+	}
+
 	public static int getTime(ItemStack stack) {
 		if(!isCompressed(stack)||stack.func_77978_p()==null)
 			return 0;
@@ -44,10 +58,10 @@
 	}
 
 	/**
-	 * 8^time as a double, so 7*total cast to int stays positive however high the time.
+	 * RATIO^time as a double, so 7*total cast to int stays positive however high the time.
 	 */
 	public static double getTotal(ItemStack stack) {
-		return Math.pow(8, getTime(stack));
+		return Math.pow(RATIO, getTime(stack));
 	}
 
 	/**
@@ -91,6 +105,28 @@
 	}
 
 	/**
+	 * The whole stack broken down one level: each compressed item gives RATIO items of the level
+	 * below, split into stacks no larger than the lower item allows. The given stack is left as it
+	 * is. A stack that cannot be decompressed gives an empty list.
+	 */
+	public static List<ItemStack> createDecompressed(ItemStack stack) {
+		List<ItemStack> result=new ArrayList<>();
+		if(!isDecompressable(stack))
+			return result;
+		ItemStack lower=createCompressed(stack,getTime(stack)-1);
+		int max=Math.max(1,lower.func_77976_d());
+		long remaining=(long)stack.func_190916_E()*RATIO;
+		while(remaining>0) {
+			int count=(int)Math.min(remaining,max);
+			ItemStack part=lower.func_77946_l();
+			part.func_190920_e(count);
+			result.add(part);
+			remaining-=count;
+		}
+		return result;
+	}
+
+	/**
 	 * A compressed block item places its block and turns it into a compressed block holding the
 	 * placed state and one of this item; any other original is used as itself.
 	 */
